The rules of the rewarded-video state machine are written out by hand in several places. The test for "cached and the SDK still holds it" appears three times in slightly different spellings. The "reset to NONE and load again" step is repeated after the third failed play, when a cached ad goes stale, and after a finished show. `getLoadedInfo` also wraps its whole body in one large condition that ends with an oddly placed brace. Each rule should be stated once, so that a later change to readiness or reloading cannot apply to only some of these paths. Behaviour for callers must stay exactly as it is.

This class treats `adState` together with the SDK's own `isAdReady()` as the truth about whether an ad can be used. Right now that rule is spelled out wherever it is needed. `isReady()` returns `adState == AdState.CASHED && mAd.isAdReady()`. `getLoadedInfo` opens with the same two conditions, written as a positive `if` that encloses the entire body. `show` checks the negation, `adState != AdState.CASHED || mAd.isAdReady() == false`. All three mean the same thing, but a reader has to check them one by one to be sure of that, and any later change to readiness, such as an extra SDK status check, would have to be made in all three.

The reload step has the same problem. `showFailTimesPlus` calls `setAdState(AdState.NONE)` followed by `loadAd()` once the counter reaches `MAX_SHOW_FAIL_TIMES`. `refreshAdState` does it inside a nested pair of `if`s when a CASHED ad is no longer ready. The timer's `RefreshTask` does it through `video.setAdState` and `video.loadAd` when the state is SHOW_OVER. The pairing matters because `loadAd` refuses to run unless the state is NONE. Forcing NONE first is what lets a reload go ahead from CASHED, SHOW_OVER or whatever state a failed play leaves behind. If one of these sites ever dropped or reordered the first call, that path would silently stop reloading.

I plan to give the reset-and-load pair a single private home and call it from all three sites. I also plan to express readiness everywhere through the existing public `isReady()`. I will not introduce a second readiness helper, because `isReady()` already states the rule exactly, and the controller probably relies on it as it stands. Making the class's internal paths use that method means the public answer and the internal decision cannot drift apart.

I considered putting `setAdState(AdState.LOADING)` and `mAd.load()` directly into the reload helper and skipping the NONE step. I am rejecting that. `setAdState` is a base-class method, and it probably does more than assign the field. Collapsing NONE→LOADING into a single jump would change the sequence of state changes the base class sees. The helper keeps the same two calls in the same order, so the only thing that changes is where they are written.

The helper can be private even though the timer task calls it. `RefreshTask` is a static nested class of this same class, so it may call private members through its `video` reference. That avoids adding a new public method that the controller could start depending on.

In `refreshAdState` the nested `if (adState == AdState.CASHED)` followed by `if (mAd.isAdReady() == false)` merges into one condition joined with `&&`. Short-circuiting keeps the old evaluation: `isAdReady()` is still consulted only when the state is CASHED. The comment above the check still describes the logic correctly. I will keep the inline note about the ad possibly having been consumed on the merged condition.

In `show`, the test becomes `!isReady()`. By De Morgan's law this is exactly the old disjunction, with the same short-circuit order: the state is checked first, and the SDK is asked only when the state is CASHED. The log line, the call to `loadAd()` and the `false` return are untouched.

`getLoadedInfo` gets the biggest structural simplification. I will turn the enclosing condition into a guard, `if (!isReady()) return null;`, and lift the body out one level of nesting. The trailing `return null ;` and the misaligned closing brace then go away. Every statement in the body stays in its current order. The two null checks on `status` and `info` still return null. The JSON fields are still copied in the same sequence, with `appicon` the only optional one. A `JSONException` still leaves the partially built `jsRet` to be returned. The comment block listing the fields moves with the code and only changes indentation. The doc comment above the method, which says the method returns null unless the ad is CASHED and ready, stays accurate.

Two examples. First, the ad is CASHED but the SDK has consumed it, so `isAdReady()` is false. Today `show("p1")` logs "show()->广告不可用CASHED", calls `loadAd()`, which logs and returns because the state is not NONE, and then returns false. With the new lines, `!isReady()` is true, and exactly the same log, the same `loadAd()` call and the same false result follow. On the next timer tick, `refreshAdState` still sees CASHED together with not ready, and through the helper it sets NONE and then LOADING and calls `mAd.load()`, as the nested version did.

Second, the ad is in SHOW_OVER when the timer fires. Today the task sets NONE, calls `loadAd()`, which moves the state to LOADING and starts `mAd.load()`, and then calls `refreshAdState()`, which does nothing because the state is not CASHED. With the helper, the same two calls happen in the same order. The comment saying the state is LOADING after that branch stays true, so I will leave it alone.

The failure counter behaves as before. After the third `onRewardedVideoAdPlayFailed`, `showFailTimes` reaches 3, which satisfies `>= MAX_SHOW_FAIL_TIMES`. It is reset to 0 and the ad reloads. The first two failures only increment it. The counter is still not cleared by a successful play. I am not changing that here, because the task is a pure refactor and the field's doc comment describes that behaviour on purpose.

The controller's use of the class does not change. It calls `loadAd()`, `show(placeId)` with its boolean result, `setTodayPlayCnt` and the constructor. None of their signatures or results change, and no public name is renamed or removed. The new method is private, so nothing outside can depend on it.

A test should pin down the equivalences rather than the structure. `show` should return false and leave the state alone both when the state is LOADING and when it is CASHED with the SDK not ready, and it should call `mAd.show` only when both conditions hold. `getLoadedInfo` should return null in every state except CASHED-and-ready. A timer tick in SHOW_OVER, a tick in CASHED with a stale ad, and a third consecutive play failure should each end in LOADING, with exactly one `load()` call on the SDK. A tick in CASHED with a ready ad should leave the state CASHED.

@@ -73,24 +73,27 @@
         setAdState(AdState.LOADING);
         mAd.load();
     }
+    /**
+     * Drops whatever the ad currently holds and starts a fresh load. Setting NONE first is what
+     * lets loadAd go ahead from any state.
+     */
+    private void reload() {
+        setAdState(AdState.NONE);
+        loadAd();
+    }
     public void showFailTimesPlus() {
         showFailTimes++;
         if (showFailTimes >= MAX_SHOW_FAIL_TIMES) {
             showFailTimes = 0;
             //重新加载
-            setAdState(AdState.NONE);
-            loadAd();
+            reload();
         }
     }
     public void refreshAdState() { //刷新广告状态
         // Only a cached ad is checked. If the SDK says it is not ready, it is reset and loaded
         // again. Any other state is left to the load callbacks.
-        if (adState == AdState.CASHED) {
-            if (mAd.isAdReady() == false) //可能被消耗掉了
-            {
-                setAdState(AdState.NONE);
-                loadAd();
-            }
+        if (adState == AdState.CASHED && mAd.isAdReady() == false) { //可能被消耗掉了
+            reload();
         }
     }
     /**
@@ -99,60 +102,59 @@
      * present.
      */
     public JSONObject getLoadedInfo() {
-        if (adState == AdState.CASHED && mAd.isAdReady())
-        {
-            /*
-            "code": "信息流代码ID",
-            "ecpm": "当前价格",
-            "desc": "描述内容",
-            "packagename": "安装包名",
-            "appname": "应用名称",
-            "appicon": "应用图标",
-            "platform":"来自什么平台的",
-            "downloadurl": "下载地址",
-            "placementid":"实际的广告获取的代码ID",
-             */
-            ATAdStatusInfo status = mAd.checkAdStatus();
-            if (status == null) {
-                return null;
+        if (!isReady()) {
+            return null;
+        }
+        /*
+        "code": "信息流代码ID",
+        "ecpm": "当前价格",
+        "desc": "描述内容",
+        "packagename": "安装包名",
+        "appname": "应用名称",
+        "appicon": "应用图标",
+        "platform":"来自什么平台的",
+        "downloadurl": "下载地址",
+        "placementid":"实际的广告获取的代码ID",
+         */
+        ATAdStatusInfo status = mAd.checkAdStatus();
+        if (status == null) {
+            return null;
+        }
+        ATAdInfo info = status.getATTopAdInfo();
+        if (info == null) {
+            return null;
+        }
+        JSONObject jsobj = MpsdkApi.getInstance().getAdInfo(info);
+
+        JSONObject jsRet = new JSONObject();
+        try {
+            jsRet.put("code", adid);
+            jsRet.put("ecpm", info.getEcpm());
+            jsRet.put("placementid", info.getNetworkPlacementId());
+            if (jsobj != null) {
+                jsRet.put("packagename", jsobj.getString("packagename"));
+                jsRet.put("desc", jsobj.getString("desc"));
+                jsRet.put("appname", jsobj.getString("appname"));
+                // appicon is the only optional key. Each getString call throws if its key is
+                // missing, and then the remaining fields are skipped.
+                if (jsobj.has("appicon"))
+                    jsRet.put("appicon", jsobj.getString("appicon"));
+                jsRet.put("platform", jsobj.getString("platform"));
+                jsRet.put("downloadurl", jsobj.getString("downloadurl"));
             }
-            ATAdInfo info = status.getATTopAdInfo();
-            if (info == null) {
-                return null;
-            }
-            JSONObject jsobj = MpsdkApi.getInstance().getAdInfo(info);
-
-            JSONObject jsRet = new JSONObject();
-            try {
-                jsRet.put("code", adid);
-                jsRet.put("ecpm", info.getEcpm());
-                jsRet.put("placementid", info.getNetworkPlacementId());
-                if (jsobj != null) {
-                    jsRet.put("packagename", jsobj.getString("packagename"));
-                    jsRet.put("desc", jsobj.getString("desc"));
-                    jsRet.put("appname", jsobj.getString("appname"));
-                    // appicon is the only optional key. Each getString call throws if its key is
-                    // missing, and then the remaining fields are skipped.
-                    if (jsobj.has("appicon"))
-                        jsRet.put("appicon", jsobj.getString("appicon"));
-                    jsRet.put("platform", jsobj.getString("platform"));
-                    jsRet.put("downloadurl", jsobj.getString("downloadurl"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(TAG, "getLoadedInfo(error)->JSONO解析失败");
-            }
-            // If a JSONException happened, the object built up to that point is still returned.
-            return jsRet;
-        }
-        return null ;
-      }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "getLoadedInfo(error)->JSONO解析失败");
+        }
+        // If a JSONException happened, the object built up to that point is still returned.
+        return jsRet;
+    }
 
     public boolean show(String placeId) {  //展示
         // If the ad cannot be shown, a load is attempted, but it only starts when the state is
         // NONE. The caller gets false.
-        if(adState != AdState.CASHED || mAd.isAdReady() == false){
+        if(!isReady()){
             Log.e(TAG,"show()->广告不可用"+adState);
             loadAd();
             return false;
@@ -345,8 +347,7 @@
                 public void run() {
                     // A finished show is loaded again, and a CASHED ad that the SDK no longer holds too.
                     if (video.getAdState() == AdState.SHOW_OVER) {
-                        video.setAdState(AdState.NONE);
-                        video.loadAd();
+                        video.reload();
                     }
                     // After the SHOW_OVER branch the state is LOADING, so refreshAdState does
                     // nothing on that tick.
